The swipe actions on group member rows can't be relabelled or translated. Each action is known only by the English text shown on its button ("Remove", "Make Manager", "User", "Exit", "Make Admin", "Share Messages"), and that same text is what the settings screens receive when the button is tapped. Changing a label, even just to translate it, would silently change which action the screens think was chosen.

Each action needs a fixed name that screens can compare against, with the shown text chosen separately. By default, everything shown and delivered stays as it is today.

Today every revealed action in a member row is a text view whose label also serves as its identity. onBind sets tvOther to "User" or "Make Manager" depending on whether the row's user is a manager, and sets tvRemove to "Remove". The viewer's own row then overwrites tvOther with "Exit". Later, tvAdmin may get "Make Admin" and txtShareMessages may get "Share Messages". The click listeners never know which action they belong to. They call performSwipeAction with getText().toString() of their own view, read at click time. The abstract method's comment admits this: renaming a label changes what the subclass receives.

The weakness is real. The adapter has no way to show anything other than these fixed English strings. If someone changed them to a translated resource, or reworded one of them for clarity, both settings screens that subclass the adapter would start receiving a different string in performSwipeAction. Whatever comparisons those screens make against the old literals would then stop matching, with nothing to warn anyone. The text the user reads and the name the code acts on are coupled, and they need to be separated.

My plan is to give each action a stable name and let the displayed text be chosen apart from it. I'll add package-level string constants on the adapter: ACTION_REMOVE, ACTION_MAKE_MANAGER, ACTION_MAKE_USER, ACTION_EXIT, ACTION_MAKE_ADMIN and ACTION_SHARE_MESSAGES. Their values are exactly today's labels, "Remove", "Make Manager", "User", "Exit", "Make Admin" and "Share Messages". That keeps what performSwipeAction receives byte for byte the same for both existing subclasses. They are anonymous classes in the same package, so they can refer to the constants directly if they want to.

The displayed text comes from a new protected method, getActionLabel(String action). By default it returns the action name itself, so with no override every row looks exactly as it does now. A subclass that wants translated or reworded text overrides it and returns whatever it likes. If the override returns null, the label falls back to the action name rather than showing a blank button. That way a partial override that only handles some actions still works.

I also considered keeping the text-reading listeners and mapping the text back to a name inside the adapter. That keeps the fragile coupling, just moved one step away. Another option was to stash the action name in each view's tag. I prefer not to, because I don't know whether anything else uses those views' tags, and a plain method parameter is simpler. So the action name travels as data instead.

The holder gets a small helper, bindAction(TextView, String, User). It sets the view's text from getActionLabel and installs a click listener that sends the action name, not the text, to performSwipeAction and then closes the row with swipeLayout.close(true). That replaces five nearly identical lambdas: tvRemove, tvOther, tvAdmin, and the two txtShareMessages copies, which makes five call sites. The binding's action views are probably TextViews, since the code already calls setText and getText on them. That means an import of android.widget.TextView is needed.

The one subtle spot is tvOther, because its action changes within onBind. I'll declare a local otherAction in the non-admin branch. It is set to ACTION_MAKE_USER in the manager case and to ACTION_MAKE_MANAGER otherwise, replacing the two setText calls. On the viewer's own row it is set to ACTION_EXIT, replacing setText("Exit"). After the role branches, bindAction(itemBinding.tvOther, otherAction, user) applies the label and the listener in one step. Both the if and else of the manager check assign otherAction, so it is definitely assigned before use. It only reaches the lambda through a method parameter, so the effectively-final rule causes no trouble. The tvRemove text moves from before the branches to after them. None of those branches reads or writes tvRemove's text, so nothing observable changes.

Visibility and locking stay exactly where they are. In the organization case of the own row, tvOther is set to GONE and the row is locked, yet today it still gets the "Exit" text and a listener. The new code likewise gives it the Exit label and a listener while it stays hidden. The branches that hide tvAdmin or txtShareMessages still clear their listeners with setOnClickListener(null). I am not touching those lines, so the guard against stale listeners is kept. The red_700 background for the manager's Share Messages action stays as it is, as does the branch that decides it.

Here is a concrete case. An admin is viewing a row whose user is a manager. Today tvOther shows "User", and a tap calls performSwipeAction("User", member). With the new code and no override, getActionLabel(ACTION_MAKE_USER) returns "User", so the row shows "User" and the tap still calls performSwipeAction("User", member). Now suppose a subclass overrides getActionLabel to return a translated word for ACTION_MAKE_USER. The row shows that word, but the tap still delivers "User". Today the same relabelling would deliver the translated word itself.

A second case is the viewer's own row in a non-organization group. Today tvOther is unlocked, visible and reads "Exit", and tapping sends "Exit". With the new lines otherAction ends as ACTION_EXIT, so the label is getActionLabel("Exit"). That is "Exit" by default, and the tap sends "Exit" regardless of the label. If getActionLabel returns null for it, the fallback still shows "Exit".

Several comments become false and must be mended. The file header says a tap passes the action view's visible label. The comment above the role branches says every label is also the action string. The comment above the listeners says they send whatever text was last set. The abstract method's comment says renaming a label changes what the subclass receives. Each of these will describe the new split instead. The comment on the admin-only actions will name the actions by their constants. The manager-branch comment that mentions "Share Messages" on red_700 stays accurate, because that is still the default label.

Callers keep compiling and behaving as before. The constructor, setAdmin, setManagers, setIsOrganization and the abstract performSwipeAction signature are unchanged. getActionLabel is optional to override. The constants' values match the literals the screens presumably compare against today. Nothing about which actions appear for which roles changes.

A test should pin down three things. With no override, every label and every value passed to performSwipeAction matches today's strings in each role combination: admin viewing a member, admin viewing a manager, manager viewing a member, and a member's own row. With an override that changes every label, the delivered values stay the constants. And a null from getActionLabel shows the action name.

@@ -1,10 +1,11 @@
 /*
  * Renders each group member as a swipeable row whose revealed actions depend on the roles of the
  * logged-in user and the row's user. The owner supplies the member list, then calls setAdmin,
- * setManagers and setIsOrganization; onBind reads those fields each time a row is bound. Tapping a
- * revealed action passes that action view's visible label, together with the member, to the
- * subclass's performSwipeAction, and then closes the row. Tapping the row body goes to onItemClick
- * instead.
+ * setManagers and setIsOrganization; onBind reads those fields each time a row is bound. Each action
+ * view shows the label that getActionLabel gives for its action. Tapping a revealed action passes
+ * the stable action name, one of the ACTION_ constants, together with the member, to the subclass's
+ * performSwipeAction, and then closes the row, so a changed label does not change what the subclass
+ * receives. Tapping the row body goes to onItemClick instead.
  */
 package com.telbeza.buzz.chat;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chauthai.swipereveallayout.SwipeListener;
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -32,6 +34,17 @@
 
 public abstract class GroupMembersAdapter extends BaseRecyclerAdapter<User, GroupMembersAdapter.GroupMemberViewHolder> {
 
+    /**
+     * Stable action names passed to performSwipeAction. Their values match the labels the rows have
+     * always shown, so existing comparisons against those strings keep working.
+     */
+    static final String ACTION_REMOVE = "Remove";
+    static final String ACTION_MAKE_MANAGER = "Make Manager";
+    static final String ACTION_MAKE_USER = "User";
+    static final String ACTION_EXIT = "Exit";
+    static final String ACTION_MAKE_ADMIN = "Make Admin";
+    static final String ACTION_SHARE_MESSAGES = "Share Messages";
+
     private int mIconResId = -1;
     /**
      * Keeps the open or closed state of each swipe row, keyed by user id, so the state follows the
@@ -83,11 +96,19 @@
     }
 
     /**
-     * The action is identified only by label text such as "Remove", "Make Manager", "User",
-     * "Exit", "Make Admin" or "Share Messages", so renaming a label changes what the subclass
-     * receives.
+     * Receives one of the ACTION_ constants, whatever label getActionLabel chose for the view, so
+     * subclasses can compare against the constants rather than against display text.
      */
     protected abstract void performSwipeAction(String swipeOptionSelected, User selectedUser);
+
+    /**
+     * Returns the text shown on the view for the given action. The default shows the action name
+     * itself, which keeps the current English labels; subclasses may return a translated or
+     * reworded label. A null result falls back to the action name.
+     */
+    protected String getActionLabel(String action) {
+        return action;
+    }
 
     class GroupMemberViewHolder extends BaseViewHolder<User> {
 
@@ -122,6 +143,19 @@
             });
         }
 
+        /**
+         * Shows the label for the action on the given view and makes a tap send the action name,
+         * not the label, to performSwipeAction before closing the row.
+         */
+        private void bindAction(TextView actionView, String action, User user) {
+            String label = getActionLabel(action);
+            actionView.setText(label != null ? label : action);
+            actionView.setOnClickListener(v -> {
+                performSwipeAction(action, user);
+                itemBinding.swipeLayout.close(true);
+            });
+        }
+
         @Override
         public void onBind(User user) {
             // A null item leaves the holder showing whatever it was last bound to.
@@ -151,20 +185,20 @@
                 itemBinding.swipeLayout.setLockDrag(true);
                 itemBinding.tvAdmin.setVisibility(View.GONE);
             } else {
-                // Each label and icon text below is also the action string that the click
-                // listeners send to performSwipeAction.
+                // tvOther's action depends on the row's role and, on the viewer's own row, becomes
+                // ACTION_EXIT below. Labels are applied once the action is settled.
+                String otherAction;
                 if (ValidationHelper.checkIsManager(managers, userId)) {
                     itemBinding.txtIcon.setText(App.getInstance().getString(R.string.buzz_manager_user_icon));
                     itemBinding.txtTitle.setText(App.getInstance().getString(R.string.name_manager,
                             user.getFullName(), meIndicator));
-                    itemBinding.tvOther.setText("User");
+                    otherAction = ACTION_MAKE_USER;
                 } else {
                     itemBinding.txtIcon.setText(App.getInstance().getString(R.string.buzz_user_icon));
                     itemBinding.txtTitle.setText(App.getInstance().getString(R.string.name_member,
                             user.getFullName(), meIndicator));
-                    itemBinding.tvOther.setText("Make Manager");
-                }
-                itemBinding.tvRemove.setText("Remove");
+                    otherAction = ACTION_MAKE_MANAGER;
+                }
 
                 // Manager viewing another manager: the row unlocks only if the viewer is also the
                 // group admin. Otherwise managers cannot act on their peers.
@@ -195,7 +229,7 @@
                         itemBinding.swipeLayout.setLockDrag(false);
                         itemBinding.tvOther.setVisibility(View.VISIBLE);
                     }
-                    itemBinding.tvOther.setText("Exit");
+                    otherAction = ACTION_EXIT;
                     itemBinding.tvRemove.setVisibility(View.GONE);
 
                 } else {
@@ -203,36 +237,21 @@
                     itemBinding.swipeLayout.setLockDrag(true);
                 }
 
-                // The listeners read the label text at click time, so they send whatever text the
-                // branches above last set.
-                itemBinding.tvRemove.setOnClickListener(v -> {
-                    performSwipeAction(itemBinding.tvRemove.getText().toString(), user);
-                    itemBinding.swipeLayout.close(true);
-                });
-                itemBinding.tvOther.setOnClickListener(v -> {
-                    performSwipeAction(itemBinding.tvOther.getText().toString(), user);
-                    itemBinding.swipeLayout.close(true);
-                });
-                // Only the group admin gets "Make Admin", and also "Share Messages" when the group
-                // is not an organization.
+                // Both listeners send the action names settled above, whatever label is shown.
+                bindAction(itemBinding.tvRemove, ACTION_REMOVE, user);
+                bindAction(itemBinding.tvOther, otherAction, user);
+                // Only the group admin gets ACTION_MAKE_ADMIN, and also ACTION_SHARE_MESSAGES when
+                // the group is not an organization.
                 if (mIsCurrentUserGroupAdmin) {
 
                     itemBinding.tvAdmin.setVisibility(View.VISIBLE);
-                    itemBinding.tvAdmin.setText("Make Admin");
-                    itemBinding.tvAdmin.setOnClickListener(v -> {
-                        performSwipeAction(itemBinding.tvAdmin.getText().toString(), user);
-                        itemBinding.swipeLayout.close(true);
-                    });
+                    bindAction(itemBinding.tvAdmin, ACTION_MAKE_ADMIN, user);
                     if (mIsOrganization) {
                         itemBinding.txtShareMessages.setVisibility(View.GONE);
                         itemBinding.txtShareMessages.setOnClickListener(null);
                     } else {
                         itemBinding.txtShareMessages.setVisibility(View.VISIBLE);
-                        itemBinding.txtShareMessages.setText("Share Messages");
-                        itemBinding.txtShareMessages.setOnClickListener(v -> {
-                            performSwipeAction(itemBinding.txtShareMessages.getText().toString(), user);
-                            itemBinding.swipeLayout.close(true);
-                        });
+                        bindAction(itemBinding.txtShareMessages, ACTION_SHARE_MESSAGES, user);
                     }
                 } else {
                     // A manager who is not admin, viewing a plain member, gets "Share Messages" on
@@ -248,11 +267,7 @@
                             itemBinding.txtShareMessages.setOnClickListener(null);
                         } else {
                             itemBinding.txtShareMessages.setVisibility(View.VISIBLE);
-                            itemBinding.txtShareMessages.setText("Share Messages");
-                            itemBinding.txtShareMessages.setOnClickListener(v -> {
-                                performSwipeAction(itemBinding.txtShareMessages.getText().toString(), user);
-                                itemBinding.swipeLayout.close(true);
-                            });
+                            bindAction(itemBinding.txtShareMessages, ACTION_SHARE_MESSAGES, user);
                         }
                     } else {
                         // Every other case hides both extra actions and clears their listeners, so
